In the target step dialog, pressing OK with text that is not a valid int throws an uncaught NumberFormatException. A few extra digits are enough, since any number above 2147483647 does it, so one slip of the finger can take the app down in the middle of a simple setting. The dialog should not let the user confirm such text. It should stay open with what was typed still in place, so the entry can be corrected or cancelled. Valid numbers, and OK on an empty field, should behave as they do now.

The OK handler has one check before it parses: if the field is empty it returns. Everything else goes straight into Integer.parseInt, and the existing comment there already says that text which is not a valid int makes it throw. The exception leaves a click callback with nothing around it to catch it, so it reaches the main thread's handler and ends the process. The emptiness check covers one way of having no number; a number too large for an int is the other, and it is easy to type because the cursor starts after the last digit of the prefilled value.

Take 3000000000 as an example. Today the field is not empty, parseInt throws, and onStepEntered is never reached. With the new code, parseEnteredStep returns null for that text as soon as it is typed, the field is not empty, and updateOkButton disables OK. When the user deletes one digit, the text becomes 300000000, it parses, and OK is enabled again. For 8000 both versions hand 8000 to the listener.

The smallest repair would be to catch the exception in the click handler and return. I don't want that, because a click on an AlertDialog button set through the builder also dismisses the dialog. The user would see the dialog close as if the number had been accepted, while nothing had been passed on. Clamping to the largest int is worse still, since it would report a target nobody entered. Preventing the click while the text is unusable keeps the dialog open and the typed text in front of the user, with Cancel still there. An explanatory message in the field would be friendlier, but it needs a new translated string, and the disabled button fixes the crash without one.

The empty field deserves care. At present OK on an empty field closes the dialog without calling the listener, and I leave that alone, so updateOkButton explicitly counts empty text as acceptable. The handler then gets null from parseEnteredStep and returns, which is the same outcome as before. Using one parsing method for both the button state and the click means the two cannot disagree about what counts as a number.

Timing is the other thing to get right. The positive button does not exist until the dialog has been created and shown, and DialogFragment shows it in its own onStart. I therefore refresh the button after super.onStart, and from then on a TextWatcher does it after every change. The refresh in onStart matters when the screen is recreated with an overlong number in the field, because the restored text may come back before the button can be touched. For the same reason updateOkButton tolerates a missing dialog or button and simply leaves the work to onStart.

Nothing changes for the host. The user information fragment opens the dialog through create(this) and receives an int in onStepEntered, and both signatures stay as they are. I also don't add any notion of a sensible step count here: zero or an implausibly large value that still fits an int goes to the listener as it does today. The only limit the dialog takes on is the one imposed by the type it has to deliver. The header comment and the comment in the handler both describe the old division of work, so they need to be brought in line.

A test should pin the boundary: with 2147483647 OK is enabled and the listener receives that value, and with 2147483648 OK is disabled. It should also go from the second back to the first and check that OK recovers, since a button that stays disabled would be a new fault of its own.

Two more cases are worth covering. Clearing the field must leave OK enabled, and pressing it must close the dialog with no call to the listener. Recreating the host while an overlong number is in the field must bring the dialog back with OK disabled, which exercises the onStart path rather than the watcher.

@@ -2,7 +2,8 @@
  * Asks the user for a target step count in a dialog whose text field is prefilled from the stored
  * setting, and hands the number to the fragment that created it. create sets that fragment as the
  * target and onAttach resolves it as the StepInputListener. The OK button then parses the text and
- * calls onStepEntered; range checks are left to the listener.
+ * calls onStepEntered. OK is disabled while the text is neither empty nor a valid int; any other
+ * range check is left to the listener.
  */
 package com.sysazo.local.alkoo.simple.ui.mypage.userinformation;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +47,41 @@
         stepInput.setSelection(stepInput.getText().length());
         ViewUtils.showKeyboardDelayed(stepInput, getContext(), 100);
 
+        stepInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nop
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nop
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
         return contentView;
+    }
+
+    /**
+     * Returns the number in the field, or null if the text is empty or not a valid int.
+     */
+    private Integer parseEnteredStep() {
+        try {
+            return Integer.valueOf(stepInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateOkButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        final View okButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button may not exist before the dialog is shown; onStart catches up on that.
+        if (okButton != null) {
+            okButton.setEnabled(TextUtils.isEmpty(stepInput.getText()) || parseEnteredStep() != null);
+        }
     }
 
     /* package */ interface StepInputListener {
@@ -78,12 +115,13 @@
         builder.setView(createContentView());
         builder.setPositiveButton(R.string.cmn_ok, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialogInterface, int i) {
-                // An empty field closes the dialog without calling the listener. Text that is not
-                // a valid int makes parseInt throw NumberFormatException.
-                if (TextUtils.isEmpty(stepInput.getText())) {
+                // An empty field closes the dialog without calling the listener. For other text
+                // that is not a valid int, OK is disabled.
+                final Integer enteredStep = parseEnteredStep();
+                if (enteredStep == null) {
                     return;
                 }
-                listener.onStepEntered(Integer.parseInt(String.valueOf(stepInput.getText())));
+                listener.onStepEntered(enteredStep);
             }
         });
         // Cancel only closes the dialog; the saved target step stays as it was.
@@ -95,4 +133,10 @@
         return builder.create();
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so the OK button exists from here on.
+        updateOkButton();
+    }
+
 }
